Converting an answer, in either direction, handles nested replies by having the single and list conversions call each other, so every level of a thread uses more of the call stack. A sufficiently deep thread therefore ends in a StackOverflowError instead of a result. Conversion in both directions should cope with reply threads of any depth that fits in memory. Results must stay as they are: same entries and order, null entries skipped, a missing reply list becoming an empty one. The order in which authors and pictures are converted may change.

The weakness is in how replies are reached. In the present code toContent sets replies by calling toContentList on the answer's own replies, and toContentList calls toContent for each entry. The reverse direction has the same shape, with toAnswer and toAnswerList calling each other. Every level of nesting therefore costs two stack frames, and the comment beside the assignment says outright that the recursion goes as deep as the reply tree.

That is fine for a thread of three or four levels, but the depth comes from data and not from the program. Nothing in these methods limits it. A long exchange in which each person replies to the previous reply is a chain, and a chain is the worst case for recursion: a thousand replies are a thousand levels, although the amount of work is small.

The failure would also reach further than the one thread. The feed, discussion and category mappers all pass whole answer lists through these methods, in both directions. One over-deep thread in a list throws a StackOverflowError out of the conversion of the entire list, so the shallow answers beside it are lost as well.

One way out is a depth limit, cutting replies off below some level. I reject it because it silently drops content, and in the toAnswer direction the truncated tree could then be taken for the complete one. It would also need a number that nothing in the code suggests. The honest fix is to keep every reply and stop spending stack on them.

So I replace the mutual recursion with a loop. The field-by-field copying moves into toContentWithoutReplies and toAnswerWithoutReplies, which never look at replies. A second pair of helpers, toContentLevel and toAnswerLevel, converts one list and puts each converted entry, together with its source, on a queue. The public list methods convert the top list first and then work through the queues, giving each parent its converted replies until nothing is waiting.

I use two queues in step rather than a small pair class. Each level helper adds to both at the same moment, and the loop takes one element from each per round, so the heads always belong together. The queues are ArrayDeque, which refuses null elements. That is safe here because only non-null entries get as far as being queued.

An alternative is to keep a stack of iterators and walk depth first, which would reproduce the present visiting order exactly. It needs an extra holder type and more state per level, and all it buys is the order of calls to the injected mappers. Those calls are one per converted answer for the author and one for the picture in either scheme. I expect both mappers to be plain converters that do not care about order, though that is worth checking.

Take the input list a, null, b, where a has a single reply c and b has a null reply list. The present code converts a, descends to c, skips the null and then converts b. The result has two entries, a with replies holding c, and b with an empty list. The new code converts a and b first, skipping the null, then fills a's replies with c, then gives b an empty list, and finally gives c whatever its own replies convert to. The resulting structure is the same; only the visiting order changes from a, c, b to a, b, c.

Now take a chain of 100,000 answers, each holding the next as its only reply. Under the present lines toContentList needs about 200,000 nested calls before it can return, which will almost certainly exhaust a default thread stack. Under the new lines the call depth is the same as for one flat list. The queues hold one waiting pair at a time, and the loop runs 100,000 rounds, the last of which assigns an empty list.

The null rules need care because the check changes position. At present the list methods convert first and then drop a null result. In the new level helpers the entry itself is tested before it is converted, which drops exactly the same entries, since the conversion gives null only for null. The null-list check stays at the top of the level helper, so it covers both a null argument from a caller and a null reply list further down. The single conversions keep their own early return for null.

In the model direction I want setReplies to receive a finished list rather than an empty one that is filled afterwards, because the setter might copy what it is given. Building a whole level before handing it over satisfies that. The entries of that list get their own replies later, when their turn comes in the queue, which works as long as the setter keeps the same UserAnswer objects. That is very probably the case, since anything else would be odd for a model class.

One case gets no better: an answer that is reachable from its own replies. Today that overflows the stack. With the loop it keeps producing new objects until memory runs out, which is slower to fail. Such a cycle is not a reply tree at all and neither version can give a meaningful result for it, so I do not add tracking of visited answers. Doing so would also raise the question of what to do with one answer object that legitimately appears twice, which is simply converted twice.

The public signatures stay as they are, so existing callers need no change. The comments do need attention. The file header says that replies are converted by recursion through the list methods, and the notes next to the two reply assignments say the same, so the header gets a new sentence and those notes go away with the assignments. The explanation of skipped null entries stays, reworded for the check that now comes before conversion.

A test should build a chain of something like 100,000 replies in a loop, convert it with toContent and toContentList, and walk the result iteratively while counting levels and comparing texts; a recursive assertion would overflow by itself. The same belongs on toAnswer and toAnswerList. A smaller test should use a branching tree with a null entry and a null reply list on an inner level, and check the order of siblings and which parent each reply ends up under, because a slip between the two queues would show there first.

@@ -1,6 +1,7 @@
 /*
  * Converts answers both ways between the UserAnswer model and the UserAnswerContent record,
- * including nested replies, which are converted by recursion through the list methods. The author
+ * including nested replies, which are converted level by level in a loop instead of by recursion,
+ * so a deeply nested thread does not use up the call stack. The author
  * goes through UserContentMapper and the comment picture through ImageMapper. Single conversions
  * return null for null input. List conversions return an empty list for null input and skip null
  * entries.
@@ -11,7 +12,9 @@
 import com.talvovik.domain.content.discuss.UserAnswerContent;
 import com.talvovik.model.discuss.UserAnswer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UserAnswerMapper {
@@ -29,6 +32,14 @@
             return null;
         }
 
+        UserAnswerContent userAnswerContent = toContentWithoutReplies(userAnswer);
+        userAnswerContent.replies = toContentList(userAnswer.getReplies());
+
+        return userAnswerContent;
+    }
+
+    // Copies everything but the replies, which the caller has to fill in.
+    private UserAnswerContent toContentWithoutReplies(UserAnswer userAnswer) {
         UserAnswerContent userAnswerContent = new UserAnswerContent();
 
         userAnswerContent.anonymous = userAnswer.getHelpful();
@@ -44,10 +55,6 @@
         userAnswerContent.rank = userAnswer.getAnswerId();
         userAnswerContent.replyCount = userAnswer.getReplyId();
         userAnswerContent.image = imageMapper.toContent(userAnswer.getCommentPic());
-        // Replies recurse through toContentList, so every nested level is converted the same way
-        // and the recursion goes as deep as the reply tree. A null reply list becomes an empty
-        // list, never null.
-        userAnswerContent.replies = toContentList(userAnswer.getReplies());
         userAnswerContent.pinned = userAnswer.getEdited();
         userAnswerContent.createdAt = userAnswer.getReason();
         userAnswerContent.updatedAt = userAnswer.getParentDiscussionId();
@@ -59,17 +66,36 @@
     }
 
     public List<UserAnswerContent> toContentList(List<UserAnswer> userAnswerList) {
+        // The queues run in step: each waiting content was made from the answer at the same
+        // position, and still lacks its replies.
+        Deque<UserAnswer> pendingAnswers = new ArrayDeque<>();
+        Deque<UserAnswerContent> pendingContents = new ArrayDeque<>();
+        List<UserAnswerContent> userAnswerContentList =
+                toContentLevel(userAnswerList, pendingAnswers, pendingContents);
+        while (!pendingContents.isEmpty()) {
+            UserAnswerContent parent = pendingContents.remove();
+            parent.replies = toContentLevel(
+                    pendingAnswers.remove().getReplies(), pendingAnswers, pendingContents);
+        }
+
+        return userAnswerContentList;
+    }
+
+    // Converts one list and queues its entries for their replies. A null list gives an empty one.
+    private List<UserAnswerContent> toContentLevel(List<UserAnswer> userAnswerList,
+            Deque<UserAnswer> pendingAnswers, Deque<UserAnswerContent> pendingContents) {
         if (userAnswerList == null) {
             return new ArrayList<>();
         }
 
         List<UserAnswerContent> userAnswerContentList = new ArrayList<>();
         for (UserAnswer userAnswer : userAnswerList) {
-            UserAnswerContent userAnswerContent = toContent(userAnswer);
-            // toContent returns null only for a null entry, so this drops exactly the null
-            // entries: [a, null, b] gives two results.
-            if (userAnswerContent != null) {
+            // Null entries are dropped: [a, null, b] gives two results.
+            if (userAnswer != null) {
+                UserAnswerContent userAnswerContent = toContentWithoutReplies(userAnswer);
                 userAnswerContentList.add(userAnswerContent);
+                pendingAnswers.add(userAnswer);
+                pendingContents.add(userAnswerContent);
             }
         }
 
@@ -81,6 +107,14 @@
             return null;
         }
 
+        UserAnswer userAnswer = toAnswerWithoutReplies(userAnswerContent);
+        userAnswer.setReplies(toAnswerList(userAnswerContent.replies));
+
+        return userAnswer;
+    }
+
+    // Copies everything but the replies, which the caller has to fill in.
+    private UserAnswer toAnswerWithoutReplies(UserAnswerContent userAnswerContent) {
         UserAnswer userAnswer = new UserAnswer();
 
         userAnswer.setHelpful(userAnswerContent.anonymous);
@@ -97,8 +131,6 @@
         userAnswer.setAnswerId(userAnswerContent.rank);
         userAnswer.setReplyId(userAnswerContent.replyCount);
         userAnswer.setCommentPic(imageMapper.toImage(userAnswerContent.image));
-        // Replies recurse through toAnswerList, mirroring toContent.
-        userAnswer.setReplies(toAnswerList(userAnswerContent.replies));
         // A null pinned flag becomes false, while the other flags are passed through as they are.
         userAnswer.setEdited(userAnswerContent.pinned != null ? userAnswerContent.pinned : false);
         userAnswer.setReason(userAnswerContent.createdAt);
@@ -111,17 +143,35 @@
     }
 
     public List<UserAnswer> toAnswerList(List<UserAnswerContent> userAnswerContentList) {
+        // The queues run in step, as in toContentList.
+        Deque<UserAnswerContent> pendingContents = new ArrayDeque<>();
+        Deque<UserAnswer> pendingAnswers = new ArrayDeque<>();
+        List<UserAnswer> userAnswerList =
+                toAnswerLevel(userAnswerContentList, pendingContents, pendingAnswers);
+        while (!pendingAnswers.isEmpty()) {
+            UserAnswer parent = pendingAnswers.remove();
+            parent.setReplies(toAnswerLevel(
+                    pendingContents.remove().replies, pendingContents, pendingAnswers));
+        }
+
+        return userAnswerList;
+    }
+
+    // Converts one list and queues its entries for their replies. A null list gives an empty one.
+    private List<UserAnswer> toAnswerLevel(List<UserAnswerContent> userAnswerContentList,
+            Deque<UserAnswerContent> pendingContents, Deque<UserAnswer> pendingAnswers) {
         if (userAnswerContentList == null) {
             return new ArrayList<>();
         }
 
         List<UserAnswer> userAnswerList = new ArrayList<>();
         for (UserAnswerContent userAnswerContent : userAnswerContentList) {
-            UserAnswer userAnswer = toAnswer(userAnswerContent);
-            // toAnswer returns null only for a null entry, so null entries are dropped and the
-            // list never contains null.
-            if (userAnswer != null) {
+            // Null entries are dropped, so the list never contains null.
+            if (userAnswerContent != null) {
+                UserAnswer userAnswer = toAnswerWithoutReplies(userAnswerContent);
                 userAnswerList.add(userAnswer);
+                pendingContents.add(userAnswerContent);
+                pendingAnswers.add(userAnswer);
             }
         }
 
